ManagedVideoPlayerView accepts a scale and a pan, but nothing lets the user change them by touching the video. A screen that wants pinch-to-zoom has to detect the gestures itself. It then has to convert finger movement into the units that pan uses, which depend on the view and video sizes.

Let callers opt in to pinch and drag handling on the player. The new scale and pan should be reported back, so the caller still owns both values. The point under the fingers should stay put, and the video must not be draggable out of view. Callers that do not opt in should see no difference.

The composable already has the display half of zooming. The documentation describes scale as a factor on top of the base scale and pan as an offset that translates the video, and the graphicsLayer block applies them. The input half is missing: no parameter reports a gesture, and the modifier chain goes straight from the background to the layer. Any interactive zoom therefore has to be built outside the player.

Building it outside is awkward because of the unit of pan. The layer does not use pan directly as a translation. It multiplies pan.x by the ratio of properties.viewSize.width to properties.videoSize.width, and does the same for the height. So pan is effectively in video pixels, while pointer movement arrives in view pixels. The properties that hold both sizes come from the ExoPlayerManager, which this composable collects, so this is the natural place for the conversion.

A concrete case shows the trap. Take a video of 1920 by 1080 in a view of 960 by 540, so the ratio is 0.5 on both axes. With a pan of (100, 0) the layer translates by 50 pixels. If the user drags 60 pixels to the right and a caller simply adds 60, pan becomes 160 and the translation becomes 80. The video moves 30 pixels while the finger moves 60.

With the new code and a scale of 2, the same drag starts from the translation of 50, adds 60 to get 110, and divides by 0.5 to report a pan of 220. On the next composition the layer multiplies 220 by 0.5 and arrives at 110 again, so the video follows the finger exactly. To keep the two directions in step, I take the ratio from one panRatio function, which both the layer and the gesture calculation use.

I want scale and pan to stay owned by the caller. The alternative is to remember a zoom state inside the composable, but then the parameters and the internal state could disagree, and a caller could no longer reset the zoom just by passing new values. A callback, onScaleAndPanChange, fits the existing parameters better: the player reports what the gesture asks for, and the caller passes it back. The callback defaults to null, and in that case gestureModifier is a plain Modifier with no pointer input at all.

The position of the new parameter matters. onFrameUpdate is a function type at the end of the list, so a caller may well pass it as a trailing lambda. Adding another function parameter after it would silently redirect such a lambda or break the call. I put the new one just before it, which keeps named and trailing-lambda calls valid. Only a call that passes all parameters by position would need a change, which is unlikely with this many defaulted arguments.

Where the detector sits in the modifier chain matters too. It has to come before graphicsLayer. Behind the layer, pointer positions would be mapped through the current scale and translation, and each reported value would change the coordinate system of the next event. Outside the layer, centroid and drag are plain view pixels relative to the box, which is what the calculation expects.

For the pinch itself, the layer scales around its centre, so changing only the scale would make the content slide away from the fingers. The new translation is the centroid offset from the centre times one minus the zoom, plus the old translation times the zoom, plus the drag. In the 960 by 540 view with base scale 1, scale 1 and no pan, a zoom of 2 around (720, 270) gives a translation of -240. The point 240 pixels right of the centre lands at 480 after scaling and is brought back to 240. The reported pan is -480.

The scale needs limits, and I choose 1 to 8 for gestures. A caller may already pass a value outside that range, and clamping it would make the video jump on the first touch. So the allowed range is widened to include the current scale. The translation must use the zoom that is actually applied: at scale 6, a zoom of 2 stops at 8, so the applied factor is 8 divided by 6. Using the raw factor of 2 would keep shifting the picture after the scale has stopped growing.

The pan limit has to use the total layer scale, meaning the base scale times the user's scale. If the base scale on the vertical axis is 0.5, then at a scale of 2 the video is exactly as tall as the area and has nothing to pan vertically, so the limit is 0. Half of the overflow is the most that can be moved without exposing an edge. When there is no overflow the limit is also 0, which recentres that axis. One consequence is that an excessive pan supplied by the caller is pulled back into range by the first gesture.

Before the manager emits, the properties hold a base scale of 1 and zero for both sizes. A pan computed then would have no meaningful unit and would be reinterpreted once the real ratio arrives. I ignore gestures until both sizes are non-zero. An unspecified pan is treated as zero, matching the layer, which leaves the video untranslated when pan.isValid() is false. A null scale counts as 1.

The detector runs inside pointerInput with a constant key, so it survives recomposition and a pinch is not interrupted whenever the caller passes back a new value. That also means it would hold on to the first scale, pan and callback if it captured the parameters. I read them through rememberUpdatedState instead, while properties is already backed by state. When a transform is supplied, scale and pan are ignored by contract, so I leave the gestures out in that case as well.

There is a cost to opting in. detectTransformGestures consumes movement once it passes the touch slop, so a player inside a scrolling container will probably take drags from that container even at scale 1. That is acceptable for an explicit opt-in, and I state it in the documentation. It also still has to be checked that the embedded player view does not consume touch events itself; a plain texture view normally does not.

The tests should pin down the conversion first: the 60 pixel drag that reports a pan of 220, and the pinch around (720, 270) that reports a scale of 2 and a pan of -480. Further cases are a pinch past the upper limit, a drag far beyond the edge, which at scale 2 in the 960 pixel wide view must stop at a translation of 480, and a vertical drag on a letterboxed video. A test should also confirm that nothing is reported while the sizes are zero or a transform is set.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jalrovio.android.module.common.ui.extension.divideByOrOne
@@ -29,12 +32,19 @@
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 
+// Limits of the scale that can be reached by pinching, on top of the base scale of the video.
+private const val MIN_GESTURE_SCALE = 1f
+private const val MAX_GESTURE_SCALE = 8f
+
 /**
  * A player view for a video asset, managed by ExoPlayer.
  *
  * Playback of the video is controlled by an external state, which determines its current playback
  * position (offset from the beginning), and whether it should be playing at full volume
  * or muted (by default).
+ *
+ * Scale and pan are owned by the caller as well. The player can detect pinch and drag gestures, but
+ * it only reports the resulting values; they take effect once the caller passes them back in.
  *
  * @param uri The URI of the video asset to be played.
  * @param modifier The modifier for the player composable.
@@ -43,8 +53,13 @@
  *                      player's video frame metadata listener.
  * @param muted Indicates whether playback of the video should be muted.
  * @param scale Optional factor applied on top of the base scale of the video.
- * @param pan Optional offset by which the video is translated.
- * @param transform Optional matrix applied to the texture view; when set, scale and pan are ignored.
+ * @param pan Optional offset by which the video is translated, in pixels of the video.
+ * @param transform Optional matrix applied to the texture view; when set, scale and pan are ignored
+ *                  and no gestures are detected.
+ * @param onScaleAndPanChange Optional callback that enables pinch and drag gestures on the video. It
+ *                      receives the scale and pan requested by a gesture, in the same units as the
+ *                      parameters above. While it is set, the player consumes drags, so a scrolling
+ *                      parent does not receive them.
  * @param onFrameUpdate Optional callback that will receive notifications from the ExoPlayer for each
  *                      frame to be rendered.
  */
@@ -59,6 +74,7 @@
     scale: Float? = null,
     pan: Offset? = null,
     transform: Matrix? = null,
+    onScaleAndPanChange: ((scale: Float, pan: Offset) -> Unit)? = null,
     onFrameUpdate: ((viewSize: IntSize, videoSize: IntSize, stretchScale: PointF, currentPositionMs: Long) -> Unit)? = null
 ) {
     val koin = GlobalContext.get()
@@ -81,8 +97,39 @@
     )
     val exoPlayerState = exoPlayerManager.value.playerState
 
+    // The gesture detector keeps running across recompositions, so it reads the latest values
+    // through state instead of capturing the parameters.
+    val currentScale by rememberUpdatedState(scale)
+    val currentPan by rememberUpdatedState(pan)
+    val currentOnScaleAndPanChange by rememberUpdatedState(onScaleAndPanChange)
+    val gestureModifier = if (onScaleAndPanChange != null && transform == null) {
+        Modifier.pointerInput(Unit) {
+            detectTransformGestures { centroid, drag, zoom, _ ->
+                // Without both sizes a drag cannot be converted to pixels of the video.
+                if (properties.viewSize != IntSize.Zero && properties.videoSize != IntSize.Zero) {
+                    val framing = VideoFraming(
+                        scale = currentScale ?: 1f,
+                        pan = currentPan?.takeIf { it.isValid() } ?: Offset.Zero
+                    ).withGesture(
+                        properties = properties,
+                        areaSize = size,
+                        centroid = centroid,
+                        drag = drag,
+                        zoom = zoom
+                    )
+                    currentOnScaleAndPanChange?.invoke(framing.scale, framing.pan)
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Box(modifier = modifier
         .background(Color.Black)
+        // Gestures are detected outside the layer, so that their positions are not affected by the
+        // scale and translation they change.
+        .then(gestureModifier)
         .graphicsLayer {
             // When a matrix is given, the layer's scale and translation are not set here, and the
             // matrix is applied to the texture view in the update block instead.
@@ -97,10 +144,10 @@
                 // Offset.isValid is false for NaN components, so an unspecified pan leaves the
                 // video untranslated.
                 if (pan != null && pan.isValid()) {
-                    // The pan is multiplied by the ratio divideByOrOne returns for the view and
-                    // video sizes before it is used as the layer translation.
-                    translationX = pan.x * properties.viewSize.width.toFloat().divideByOrOne(properties.videoSize.width)
-                    translationY = pan.y * properties.viewSize.height.toFloat().divideByOrOne(properties.videoSize.height)
+                    // The pan is in pixels of the video, the layer translation in pixels of the view.
+                    val panRatio = properties.panRatio()
+                    translationX = pan.x * panRatio.x
+                    translationY = pan.y * panRatio.y
                 } else {
                     translationX = 0f
                     translationY = 0f
@@ -197,3 +244,64 @@
         }
     }
 }
+
+/**
+ * Scale and pan of the video, in the units of the parameters of [ManagedVideoPlayerView].
+ */
+private data class VideoFraming(
+    val scale: Float,
+    val pan: Offset
+)
+
+/**
+ * Returns the framing that results from a pinch or drag gesture.
+ *
+ * The point of the video under the [centroid] stays there while zooming, unless that would move an
+ * edge of the video into the visible area.
+ */
+private fun VideoFraming.withGesture(
+    properties: ExoPlayerManager.Properties,
+    areaSize: IntSize,
+    centroid: Offset,
+    drag: Offset,
+    zoom: Float
+): VideoFraming {
+    // A scale that is already outside the limits is kept, so the video does not jump when touched.
+    val newScale = (scale * zoom).coerceIn(
+        minOf(MIN_GESTURE_SCALE, scale),
+        maxOf(MAX_GESTURE_SCALE, scale)
+    )
+    // The translation follows the zoom that is really applied, which is smaller at the limits.
+    val appliedZoom = if (scale > 0f) newScale / scale else 1f
+
+    val panRatio = properties.panRatio()
+    val translation = Offset(pan.x * panRatio.x, pan.y * panRatio.y)
+    // The layer scales around its center, so the distance of the centroid from it is compensated.
+    val center = Offset(areaSize.width / 2f, areaSize.height / 2f)
+    val newTranslation = (centroid - center) * (1f - appliedZoom) + translation * appliedZoom + drag
+
+    val limitX = translationLimit(areaSize.width, properties.baseScale.x * newScale)
+    val limitY = translationLimit(areaSize.height, properties.baseScale.y * newScale)
+    return VideoFraming(
+        scale = newScale,
+        pan = Offset(
+            newTranslation.x.coerceIn(-limitX, limitX) / panRatio.x,
+            newTranslation.y.coerceIn(-limitY, limitY) / panRatio.y
+        )
+    )
+}
+
+/**
+ * Returns how far the video can be moved from the center along one axis before its edge becomes
+ * visible. It is zero when the scaled video does not exceed the area.
+ */
+private fun translationLimit(areaLength: Int, layerScale: Float): Float =
+    ((areaLength * layerScale - areaLength) / 2f).coerceAtLeast(0f)
+
+/**
+ * Returns the factors that convert a pan in pixels of the video to pixels of the view.
+ */
+private fun ExoPlayerManager.Properties.panRatio(): Offset = Offset(
+    viewSize.width.toFloat().divideByOrOne(videoSize.width),
+    viewSize.height.toFloat().divideByOrOne(videoSize.height)
+)
